Group requests can only be cancelled all together. A screen that wants to drop a group list or group lookup it no longer needs also drops any create, rename or delete still waiting, so a change the user asked for may never reach the portal. Let callers withdraw just the pending group fetches and leave changes running. Cancelling everything must keep working as it does today.

Every group request is queued under the single tag GROUP_TAG, whose value is "groupRequest", and cancelAll hands that tag to the Volley queue. The queue therefore has no way to tell a GET for the group list from a request that renames or deletes a group. The two kinds deserve different treatment: a fetch whose screen has gone is worthless, while a change is something the user decided on. Volley skips a cancelled request that has not been sent yet, so dropping a waiting change means it simply does not happen.

The distinction has to be made when the request is queued, because the tag is what cancellation matches on. I give getGroupContacts and callApiGetGroupById their own tag, GROUP_FETCH_TAG, and leave the changes on GROUP_TAG. A new cancelFetches drops the first tag only, and cancelAll calls it before dropping the second, so it still covers every group request. A queue filter on the HTTP method would be an alternative, but it would still have to check the tag to spare contact requests, and tags are already how this class separates its work from the contact calls.

I also consider having getGroupContacts cancel the previous fetch by itself whenever a new search starts. I decide against it: a cancelled request never calls back, and more than one screen loads groups through this method, so one screen could silently take away the reply another is waiting for. When to drop a fetch stays the caller's decision. For the same reason GroupContactFragment, which calls cancelAll, keeps exactly what it gets now; moving it over to the narrower call is a separate choice.

Take a list fetch with the search "car" and a delete of group "42", both pending. At present both carry "groupRequest", so the only cancellation on offer drops the two of them. Afterwards the fetch carries "groupFetchRequest" and the delete still carries "groupRequest": cancelFetches drops the fetch and lets the delete finish, and cancelAll drops both as before. With nothing pending, either call does nothing. A change that survives will still deliver its callback, so a screen that switches to the narrower call has to cope with a late reply, and the comment on cancelFetches says so.

The file comment and the class comment both say that everything carries GROUP_TAG, which stops being true, so both need rewording. GROUP_TAG is package-visible; any code in the package that cancels by it directly would now miss the fetches, which still has to be checked. A test should queue one fetch of each kind and one change, then pin down that cancelFetches cancels only the two fetches, that cancelAll cancels all three, and that a contact request is untouched by either.

@@ -1,9 +1,9 @@
 /*
  * Sends the portal's group requests through ContactApi's package-level helpers. url fills a
  * resource pattern with encoded ids and the token, send queues the request, and resultListener
- * passes on the reply's data or msg. Requests carry GROUP_TAG, not CONTACT_TAG, so
- * ContactApi.cancelContactRequests leaves them running and cancelAll here leaves contact requests
- * running.
+ * passes on the reply's data or msg. Fetches carry GROUP_FETCH_TAG and changes GROUP_TAG, never
+ * CONTACT_TAG, so ContactApi.cancelContactRequests leaves them running and cancelAll here leaves
+ * contact requests running.
  */
 package com.hospital.webrtcclient.contact;
 
@@ -18,27 +18,43 @@
 
 /**
  * The portal's group calls: the signed-in user's groups, one group, and creating, renaming,
- * changing and deleting a group. All are queued under GROUP_TAG, so cancelAll drops them.
+ * changing and deleting a group. The two fetches are queued under GROUP_FETCH_TAG and every change
+ * under GROUP_TAG: cancelAll drops both kinds, cancelFetches only the fetches.
  */
 public class GroupApi {
 
+    /** Tag of the requests that change a group. */
     static final String GROUP_TAG = "groupRequest";
 
+    /** Tag of the requests that only read groups. */
+    static final String GROUP_FETCH_TAG = "groupFetchRequest";
+
+    /** Drops every pending group request, including changes the user asked for. */
     public static void cancelAll() {
+        cancelFetches();
         MyApplication.getInstance().getRequestQueue().cancelAll(GROUP_TAG);
+    }
+
+    /**
+     * Drops the pending fetches of the group list and of single groups; their callbacks are not
+     * called. Creating, renaming, changing and deleting go on and still call back, so the caller
+     * must be ready for a late reply to those.
+     */
+    public static void cancelFetches() {
+        MyApplication.getInstance().getRequestQueue().cancelAll(GROUP_FETCH_TAG);
     }
 
     /** The callback receives [{id, name, userGroupDetails: [contact]}]. */
     public static void getGroupContacts(String search, ApiCallback callback) {
         ContactApi.send(Request.Method.GET, ContactApi.url(R.string.api_group, ContactApi.encode(search), ContactApi.token()), null,
-                ContactApi.resultListener(callback, false), callback, GROUP_TAG);
+                ContactApi.resultListener(callback, false), callback, GROUP_FETCH_TAG);
     }
 
     /** The callback receives {id, name, userGroupDetails: [contact]}. */
     public static void callApiGetGroupById(String groupId, ApiCallback callback) {
         // Same URL as deleteGroup; only the HTTP method tells fetching apart from deleting.
         ContactApi.send(Request.Method.GET, ContactApi.url(R.string.api_group_detail, ContactApi.encode(groupId), ContactApi.token()), null,
-                ContactApi.resultListener(callback, false), callback, GROUP_TAG);
+                ContactApi.resultListener(callback, false), callback, GROUP_FETCH_TAG);
     }
 
     public static void callApiModifyGroupName(String name, String groupId, ApiCallback callback) {
